When a restore or delete task is started while one of the same type is already running, the request is silently thrown away. The user's selection is lost, with no sign of it. When a task is started while an earlier one of that type is still queued but not yet picked up, the earlier selection is replaced rather than kept.

Requests made in either situation should survive. A request made during a run should be carried out once that run ends. Requests made while one is waiting should join it. No selected photo should be dropped without the user knowing.

Today `start` looks up the summary for the task type and locks on it. If the state is `STATE_RUNNING` it returns, and the ids the user picked are discarded. Otherwise it overwrites `info.ids` with the freshly resolved set, resets `done` and `failed`, and marks the summary `STATE_PENDING`. The pending case is the quieter problem. Two starts before BackupManager picks the task up leave only the second selection queued, because the first `info.ids` is simply replaced. The running case is the louder one. The timeline adapter calls `start` straight from the user's action, so a restore tapped during a restore goes nowhere.

I want two behaviours. While a task is pending, a new request of the same type joins it: the queued ids become the union, in first-seen order, without duplicates. While a task is running, the new request is parked in the engine as a deferred id set, merged with anything already parked for that type. Once the summary is no longer running, the parked set is promoted into a fresh pending task. `info.ids` takes the parked ids, `done` and `failed` go back to zero, and the state becomes `STATE_PENDING`.

Where to do the promotion is the main design question. The engine never hears when a run finishes, because BackupManager probably flips the state itself. But every consumer goes through `getSummary`. BackupManager fetches the summary by type, and the state monitor polls `getSummary(2)` and `getSummary(3)`. So I promote inside `getSummary`. The first lookup after a run leaves `STATE_RUNNING` turns the parked request into a pending one, and BackupManager then sees it like any other queued task. I could instead add a completion callback, but that would need BackupManager to call it. Promotion on lookup needs no caller to change.

Locking needs care. `getSummary` is a synchronized method, so it holds the engine lock and then takes the summary's lock to promote. `start` takes the summary's lock only after `getSummary` has released the engine lock. The order is always engine, then summary, then map, and nothing goes the other way, so no deadlock is possible. Each key of the deferred map is touched only under its own summary's lock. Different types can touch the map at once, though, so I wrap it in `Collections.synchronizedMap`. I also move `resolve` ahead of the lock, since it now runs in every branch and walks the whole cloud photo list. Doing that while holding the summary's lock would block BackupManager for no reason.

Some edge cases need deciding. An empty resolved request made during a run is not parked, because promoting it would only queue an empty task. Excluded ids apply only to the request they come with: they cut down the new set before it is merged, but they do not remove ids that an earlier request already queued. If the state is somehow already pending when the parked set is promoted, the parked ids are merged into it rather than replacing it, so neither side is lost. Promotion resets `done` and `failed`. The counts from the finished run are therefore gone after the next lookup, which is probably fine because the monitor only asks whether a task is running. A new start on an idle summary still replaces the ids and resets the counters exactly as before.

Two examples show the difference. With the restore summary idle, `start(2, {1,2}, null, null)` followed by `start(2, {3}, null, null)` leaves `info.ids` as {3} today; it will be {1,2,3}. With a restore running over {1,2}, `start(2, {2,5}, null, null)` does nothing today. It will park {2,5}. After the run leaves `STATE_RUNNING`, the next `getSummary(2)` returns a pending summary with ids {2,5}, `done` 0 and `failed` 0.

The conversion from a `LinkedHashSet` to `long[]` at the end of `resolve` is now needed by the merge as well, so I pull it into a small helper and give the merge a matching one for adding an array to a set. The javadoc on `start` says nothing is queued while a task runs, which stops being true, so I rewrite it. I also extend the class comment to mention deferral.

A test should cover these cases. Two starts before a pickup should give the union in order. A start during a run should leave the running ids and counters untouched, and then appear as pending on the first `getSummary` after the state changes. Two starts during one run should be merged into a single deferred task. An empty request during a run should leave nothing behind. Calling `getSummary` repeatedly while the state is still running must not promote anything.

@@ -4,6 +4,7 @@
 import com.cmcm.cloud.core.datastore.DataQuery;
 import com.cmcm.cloud.task.model.BaseTaskSummaryInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -11,11 +12,13 @@
 
 /**
  * Queues the backup tasks: one summary per task type (2 restore, 3 delete). BackupManager runs a
- * queued one.
+ * queued one. Requests made while a task of the same type runs wait here and become the next
+ * queued task once that run is over.
  */
 public class TaskEngine {
     private static final TaskEngine instance = new TaskEngine();
     private final Map summaries = new HashMap();
+    private final Map deferred = Collections.synchronizedMap(new HashMap());
 
     public static TaskEngine getInstance() {
         return instance;
@@ -27,20 +30,51 @@
             info = new BaseTaskSummaryInfo(type);
             summaries.put(Integer.valueOf(type), info);
         }
+        promoteDeferred(type, info);
         return info;
+    }
+
+    private void promoteDeferred(int type, BaseTaskSummaryInfo info) {
+        synchronized (info) {
+            if (info.state == BaseTaskSummaryInfo.STATE_RUNNING) {
+                return;
+            }
+            long[] next = (long[]) deferred.remove(Integer.valueOf(type));
+            if (next == null) {
+                return;
+            }
+            if (info.state == BaseTaskSummaryInfo.STATE_PENDING) {
+                info.ids = merge(info.ids, next);
+                return;
+            }
+            info.ids = next;
+            info.done = 0;
+            info.failed = 0;
+            info.state = BaseTaskSummaryInfo.STATE_PENDING;
+        }
     }
 
     /**
      * Queues a task on the given ids plus the cloud photos the query matches, less the excluded
-     * ids. Nothing is queued while a task of that type runs.
+     * ids. A request made while a task of that type is pending joins it; one made while it runs
+     * waits and is queued once the run is over.
      */
     public void start(int type, long[] ids, long[] excludedIds, DataQuery query) {
+        long[] resolved = resolve(ids, excludedIds, query);
         BaseTaskSummaryInfo info = getSummary(type);
         synchronized (info) {
             if (info.state == BaseTaskSummaryInfo.STATE_RUNNING) {
+                if (resolved.length > 0) {
+                    Integer key = Integer.valueOf(type);
+                    deferred.put(key, merge((long[]) deferred.get(key), resolved));
+                }
                 return;
             }
-            info.ids = resolve(ids, excludedIds, query);
+            if (info.state == BaseTaskSummaryInfo.STATE_PENDING) {
+                info.ids = merge(info.ids, resolved);
+                return;
+            }
+            info.ids = resolved;
             info.done = 0;
             info.failed = 0;
             info.state = BaseTaskSummaryInfo.STATE_PENDING;
@@ -62,6 +96,23 @@
         for (int i = 0; excludedIds != null && i < excludedIds.length; i++) {
             set.remove(Long.valueOf(excludedIds[i]));
         }
+        return toArray(set);
+    }
+
+    private static long[] merge(long[] first, long[] second) {
+        Set set = new LinkedHashSet();
+        addAll(set, first);
+        addAll(set, second);
+        return toArray(set);
+    }
+
+    private static void addAll(Set set, long[] ids) {
+        for (int i = 0; ids != null && i < ids.length; i++) {
+            set.add(Long.valueOf(ids[i]));
+        }
+    }
+
+    private static long[] toArray(Set set) {
         long[] result = new long[set.size()];
         int n = 0;
         for (Object id : set) {
